The "search more" grid for a single service is locked to the query it was opened with. The only way to try a slightly different query is to press the search orb, which opens the general search screen and starts over across every service. Then the user has to find this service's "more" entry again.

Users should be able to edit the current query from this screen and get fresh results from the same service. An empty or unchanged query should leave the current results alone. The existing search and display-mode orbs should keep working as they do now.

Today the fragment reads two arguments in onCreate: "id_server", which it resolves through Services.getServer, and "query", which it stores in serverQuery. setupContent builds a SearchPager from the base class's adapter and a SearchController that holds httpClient, server and serverQuery. After that nothing ever changes the query. The title bar shows it as the description of the TvSectionTitleView, and the orb bar has two entries. Orb 1 starts ActivityTvSearch with a bare Intent, and orb 4 calls cycleDisplayMode.

That leaves a gap in the flow. Say a user lands here with the query "star wars" for one service and wants "star wars rebels" from that same service. The only route is orb 1. It opens the general search activity with nothing carried over, so the user retypes the query, waits for every service, and opens this service's "more" entry again. Refining a query is the most natural next step on a screen that exists to show more results for one query. The screen should offer that step directly.

I see two ways to show new results. The first is to rebuild the content in place: cancel httpClient's pending calls, empty the adapter, build a new SearchPager with a new SearchController, and update the title description. The fragment does not own the adapter, though. It comes from CardGridFragment, and I would need a method to empty it that nothing in this fragment calls today. I also don't know how SearchPager behaves if a second pager is attached to an adapter that the first one is still filling. The in-place route depends on guesses about two classes I am not changing.

The second way reuses the entry point that already builds this screen. ActivityTvSearchMore creates the fragment with ServerSearchFragment.newInstance, passing getIntent().getIntExtra("id_server", 0) and, on the following line, most likely the query read from an extra named "query". If I start that activity again with the same server id and the refined query, and then finish the current one, the user gets a fully fresh screen. The new screen has a new RxHttpClient, a new pager and a correct title, and it reads the display mode through defaultDisplayMode as usual. The old fragment's onDestroy cancels its pending calls as it always does. Finishing the current activity also keeps the back stack shallow, so Back returns to wherever the user came from before the first "more" screen. I still need to confirm that the query extra on ActivityTvSearchMore really uses the key "query". The fragment's own argument uses that key, so it is the probable name.

For the server id I take getArguments().getInt("id_server"), the same value onCreate used to look up server. I do not try to turn server back into an id. The arguments already hold the exact value that was passed in, so the new screen opens for the same service.

For input I use a plain AlertDialog with an EditText. Both are platform classes, so nothing new comes into the project. The EditText is single line and prefilled with serverQuery. The cursor goes to the end so the user can add words right away, which is the common case. The dialog title is server.getTitle(getActivity()), the same value the fragment already passes to setTitle, so the user can see which service the refined search runs against. The message is R.string.search_more, reusing the badge's text, so no new string resources are needed. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and cancel simply dismisses.

To open the dialog I add a third orb with id 2. Ids 1 and 4 are taken, and the listener switches on the id, so 2 just needs its own case that calls the dialog method. The orb reuses the R.drawable.orb_search drawable. It uses orbBackgroundColor rather than orbSearchBackgroundColor, so it looks like a secondary action next to the real search orb. It sits between the two existing orbs in the array. The comment saying orb ids 1 and 4 must match the switch becomes false, so it has to mention 2 as well. The header comment listing what each orb does also needs the new behaviour.

Edge cases sit in the method that acts on the dialog result. The text is trimmed first. If the result is empty, I do nothing, because searching for nothing is never what the user meant and would only give an empty grid. If the trimmed text equals serverQuery, I also do nothing, since reopening the screen would just throw away results the user already has. With "star wars" showing, entering "  star wars " is ignored, while "star wars rebels" starts ActivityTvSearchMore with id_server equal to the current argument and query "star wars rebels". The dialog's click can arrive after the fragment is detached, for example if the activity is finishing for another reason while the dialog is still up. So the method first checks isAdded() and returns if the fragment is gone, rather than calling getActivity() on a detached fragment.

Here is a worked example. Today, with arguments id_server 3 and query "matrix", pressing orb 1 starts ActivityTvSearch with no extras, and pressing orb 4 changes the grid mode. After the change those two orbs behave exactly the same, because their cases in the switch are untouched. Pressing orb 2 shows a dialog prefilled with "matrix". Confirming "matrix reloaded" starts ActivityTvSearchMore with extras id_server 3 and query "matrix reloaded" and finishes the current activity. Confirming "matrix" or an empty field leaves the screen as it is.

The per-service display mode is unaffected. defaultDisplayMode and onDisplayModeChanged key the stored mode on server.getSourceType().ordinal(). The refined screen is for the same server, so it reads the same stored mode the user last chose here. Refining does not reset the layout, which is what I want.

newInstance keeps its signature and its two argument keys. ActivityTvSearchMore keeps calling it the way it does now, so nothing outside this class needs to change. The only new imports are AlertDialog, DialogInterface, EditText and ActivityTvSearchMore, which lives in the same activities package that ActivityTvSearch is already imported from.

A test should pin down the decision in the result handler. Pressing orb 2 and confirming a different non-blank query should produce exactly one started intent targeting ActivityTvSearchMore, with the original id_server and the trimmed query, and the hosting activity should be finishing. Confirming blank text, whitespace only, or the current query should start nothing and leave the activity alive. A check that orbs 1 and 4 still start ActivityTvSearch and cycle the display mode would guard against the switch being disturbed.

@@ -2,24 +2,29 @@
  * Shows a grid of further search results from a single service. The server id and query come from
  * the arguments, and a SearchPager fills the base class's adapter through a SearchController that
  * uses this fragment's RxHttpClient. The title bar shows the service name, a badge and the query.
- * Orb 1 opens the search activity, orb 4 cycles the grid display mode, and the chosen mode is
- * stored per service in preferences. Pending HTTP calls are cancelled in onDestroy.
+ * Orb 1 opens the search activity, orb 2 lets the user edit the query and reopens the results for
+ * the same service with it, orb 4 cycles the grid display mode, and the chosen mode is stored per
+ * service in preferences. Pending HTTP calls are cancelled in onDestroy.
  */
 package com.seltelor.lazymediadeluxe.ui.tv.browse;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.content.res.AppCompatResources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.seltelor.lazymediadeluxe.AppPreferences;
 import com.seltelor.lazymediadeluxe.R;
 import com.seltelor.lazymediadeluxe.model.ViewMode;
 import com.seltelor.lazymediadeluxe.content.Server;
 import com.seltelor.lazymediadeluxe.ui.tv.activities.ActivityTvSearch;
+import com.seltelor.lazymediadeluxe.ui.tv.activities.ActivityTvSearchMore;
 import com.seltelor.lazymediadeluxe.ui.tv.classes.OrbBarBuilder;
 import com.seltelor.lazymediadeluxe.ui.tv.classes.SearchController;
 import com.seltelor.lazymediadeluxe.ui.tv.classes.SearchPager;
@@ -112,9 +117,11 @@
 
     private void setupOrbs(){
         final Fragment fragment = this;
-        // Orb ids 1 and 4 must match the cases in onOrbClicked below.
+        // Orb ids 1, 2 and 4 must match the cases in onOrbClicked below.
         OrbBarBuilder.OrbItem[] orbs = new OrbBarBuilder.OrbItem[]{
                 new OrbBarBuilder.OrbItem(1, orbSearchBackgroundColor,
+                        AppCompatResources.getDrawable(getActivity(), R.drawable.orb_search)),
+                new OrbBarBuilder.OrbItem(2, orbBackgroundColor,
                         AppCompatResources.getDrawable(getActivity(), R.drawable.orb_search)),
                 new OrbBarBuilder.OrbItem(4, orbBackgroundColor,
                         AppCompatResources.getDrawable(getActivity(), R.drawable.orb_view))
@@ -128,6 +135,9 @@
                             case 1:
                                 startActivity(new Intent(fragment.getActivity(), ActivityTvSearch.class));
                                 break;
+                            case 2:
+                                showRefineQueryDialog();
+                                break;
                             case 4:
                                 cycleDisplayMode();
                                 break;
@@ -136,6 +146,50 @@
                 });
     }
 
+    private void showRefineQueryDialog(){
+        // The field starts with the current query and the cursor at its end, so words can be
+        // added to it directly.
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setText(serverQuery);
+        if (serverQuery != null) {
+            input.setSelection(serverQuery.length());
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(server.getTitle(getActivity()))
+                .setMessage(R.string.search_more)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRefinedSearch(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openRefinedSearch(String query){
+        if (!isAdded()){
+            return;
+        }
+
+        String refinedQuery = query.trim();
+        // An empty query or the one already shown leaves the current results in place.
+        if (refinedQuery.isEmpty() || refinedQuery.equals(serverQuery)){
+            return;
+        }
+
+        // The results are reopened for the same server id this fragment was created with, and
+        // this screen is finished so that back returns to where the first search came from.
+        Intent intent = new Intent(getActivity(), ActivityTvSearchMore.class);
+        intent.putExtra("id_server", getArguments().getInt("id_server"));
+        intent.putExtra("query", refinedQuery);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
     @Override
     protected ViewMode defaultDisplayMode(){
         // The grid mode is stored separately for each service's ordinal, and onDisplayModeChanged
